On the map detail page, once the user drags the map away from the shop, the only control in the header is the back button, so finding the shop again means leaving and reopening the page. Tapping the shop name in the header should glide the map back to the shop at the user's current zoom.

The header has two views set up here: the title text, which only receives mShopName, and page_back, which is the only one registered with this activity as its click listener. In onClick the switch knows R.id.page_back, which finishes the activity, and everything else falls to the default and does nothing. So a user who has panned a long way has no action in this handler that returns to the place the page is about.

The title is the natural target. It already names the shop and sits outside the map, so it should stay reachable however far the map is dragged. Reacting to a tap on the marker would be no help, since the marker is off screen exactly when it is needed. A separate button would need a layout change and an icon for one small action. I register the title with the same listener as page_back and add a case to the existing switch, which keeps click handling in one place. The comment there says only the back button is handled, so it has to change too.

The target needs some care. latLng is not declared among this class's own fields, so it is probably inherited, and the base map code might assign it again later. I therefore copy it into a private mShopLatLng while the title is being set up, and centre on that. The move uses MapStatusUpdateFactory.newLatLng, which carries a position and no zoom, so a user who has zoomed in to read street names keeps that level. Animating rather than jumping shows which way the shop lies. A click cannot arrive before the field is filled, because the assignment precedes the listener registration.

With mShopLatLng at 39.915, 116.404 and the map dragged elsewhere, a tap on the title does nothing under the present lines; with the new ones the map animates back to 39.915, 116.404. A tap on page_back reaches finish() in both cases. The title also becomes clickable, so it may give touch feedback and be announced as tappable. A test should pin down that a title tap centres on the stored position without finishing the activity, that the zoom is unchanged, and that the back button still closes the page.

@@ -30,6 +30,8 @@
 public class MapDetailActivityBaidu extends BaseMapBaiduActivity {
 	GeoCoder mSearch = null; 
 	private String mShopName = "";
+	// Position of the shop, kept apart from latLng so that it always means this place.
+	private LatLng mShopLatLng = null;
 	
 	PinOverlayBaidu pinOverlayBaidu;
 	@Override
@@ -94,6 +96,9 @@
 		setTitle(mShopName);
         TextView NumberViewTitle = (TextView) findViewById(R.id.number_image_title);        
         NumberViewTitle.setText(mShopName);
+        // A tap on the shop name brings the map back to the shop.
+        mShopLatLng = latLng;
+        NumberViewTitle.setOnClickListener(this);
         
         ImageView page_back = (ImageView) findViewById(R.id.page_back);
         page_back.setOnClickListener(this);
@@ -109,10 +114,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Moves the map back to the shop after the user has dragged it away. The zoom level the user
+	 * has chosen is left as it is.
+	 */
+	private void moveToShop() {
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(mShopLatLng);
+		mBaiduMap.animateMapStatus(msu);
+	}
+
     @Override
 	public void onClick(View v) {
-		// The base onClick is not called, so only the back button is handled here.
+		// The base onClick is not called, so only the shop name and the back button are handled
+		// here.
 		switch (v.getId()) {
+		case R.id.number_image_title:
+            moveToShop();
+            break;
 		case R.id.page_back:
             finish();
             break;
